The cabinet only picks up a bus link at the moment it first opens. When a link reaches the cabinet while it is already open, for example from a scanned poster, it is ignored and the user stays where they were. Such links should also bring the user back to the cabinet and be treated as a found bus.

Today the only route for a link is `checkDeepLinking`. It reads `getIntent().getData()`, clears it so the link is used once, and posts `BEACON_DETECTED` with the link text. It runs on `CHECK_DEEP_LINKING`, which the cabinet fragments post. `getIntent()` returns the intent the activity was created with unless `setIntent` replaces it. When the platform hands a running cabinet a new intent through `onNewIntent`, nothing stores it, so its data never reaches `checkDeepLinking`. The link is lost.

The natural fix is to override `onNewIntent`. It calls `super`, then `setIntent(intent)`, so the existing once-only logic sees the new data. When there is data, it pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and calls `checkDeepLinking`. That pop is already how `SHOW_PROFILE_CABINET_SCREEN` returns to the cabinet. The cabinet is added without a back-stack entry, so clearing the stack leaves it showing. Posting `BEACON_DETECTED` right after a return to the cabinet also matches `RETURN_TO_PROFILE_CABINET`.

I use the immediate pop so the cabinet is in place before the event goes out. Calling `super.onNewIntent` first matters: the support activity marks its state as not saved there, so the fragment transaction is allowed even though the activity is not yet resumed. If the cabinet itself reacts to being shown again by posting `CHECK_DEEP_LINKING`, the link is still used only once, because `checkDeepLinking` clears the data before posting. The later call then finds nothing.

An intent without data, such as a plain relaunch from the launcher, leaves the current screen untouched.

This only takes effect if the cabinet receives new intents at all, which probably depends on a single-top or single-task launch mode. That still has to be checked in the manifest.

Example: the user is on the epay screen and opens a bus link. Today nothing happens and epay stays. With the override, the back stack is cleared to the cabinet and `BEACON_DETECTED` is posted with the link string. A test should pin down three things: the stack is cleared, exactly one event is posted, and an intent without data changes nothing. The javadoc of `checkDeepLinking` must also mention the second source of links.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * A bus link that reaches the cabinet while it is open brings the user back to the cabinet
+     * and is taken there like the link the cabinet was opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getData() != null) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            checkDeepLinking();
+        }
+    }
+
+    /**
      * Screens reached by a server reply: the wait for it is over.
      */
     private void showFragment(Fragment fragment, String key, String value) {
@@ -49,7 +63,8 @@
     }
 
     /**
-     * A bus link the cabinet was opened with counts as the bus found; it is used once.
+     * A bus link the cabinet was opened with, or one that reached it while open, counts as the
+     * bus found; it is used once.
      */
     private void checkDeepLinking() {
         Uri data = getIntent().getData();
